When a device detail layout lacks several of the views this binding needs, bind reports only the first one it misses. Whoever is fixing the layout has to rebuild, run, read the next failure and repeat, once per missing view. The failure message should instead name every required view that is missing, in the order bind looks them up. A layout missing only one view must still get exactly today's message. The same layouts must still fail with the same exception type as now, and a complete layout must bind exactly as before.

Today bind runs eleven lookups through ViewBindings.findChildViewById, nested one inside another. Before each lookup it stores the ID it is about to search for in i. The first null result drops control out of every enclosing if, down to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " joined to view.getResources().getResourceName(i). So the message names one resource, the first missing one, and says nothing about the IDs after it, because those were never looked up.

That is the gap. For a layout that drops both mrpprice and totalprice, the message carries only the full resource name of mrpprice. Nothing hints that totalprice is also gone. The binding is used in at least two places, FragmentOfferDetailsBinding and OfferDetailsBinding, each of which calls DeviceDetailBinding.bind on a nested child view. A broken device detail layout probably shows up through either of those screens, and each round of repair costs a full build.

One option is to rewrite bind as a flat sequence that looks up all eleven views, records every null and throws at the end. I don't want to do that. The nested lookups also decide which exception appears when something is wrong. Each lookup casts its result straight away, so a view of the wrong type ahead of the first missing one throws ClassCastException at that cast. A view of the wrong type after the first missing one is never reached, so the result is a NullPointerException. A flat sequence would reach and cast those later views, and some layouts that fail with NullPointerException today would start failing with ClassCastException. Casting lazily at the end would flip the opposite case. Either way the exception type would change, and the task only asks for a better message.

So I leave the binding path alone and extend only the failure path. When control reaches the throw, i still holds the first missing ID, as the existing comment says. At that point I check the IDs that come after i for null and add their resource names to the message. Those extra lookups only test for null and never cast. Their results are never bound either, so a view of the wrong type further down can't raise anything new. A complete layout never reaches the throw, so it performs exactly the lookups it performs now.

To know which IDs come after i, I need the lookup order written down somewhere other than the nested ifs. I add a private static int array, REQUIRED_IDS, holding the eleven IDs in the order bind searches them. It runs from device_colors_recycler_view to totalprice, matching the sequence in bind. The R.id fields may not be compile-time constants, but a static array initializer only needs them readable when the class loads. The array's doc comment says the order must match bind's, because a mismatch would skip or duplicate names. I don't derive bind's lookups from the array. That would turn eleven typed casts into something generic and put the exception behaviour above back at risk.

A private helper, missingViewNames, takes the root view and the first missing ID. It starts the text with that ID's resource name. Then it walks REQUIRED_IDS with a flag that turns on once it passes the first missing ID. Every later ID whose lookup returns null gets appended after ", ". The flag is set after the check for each element, so the first missing ID is neither looked up again nor named twice. The throw calls this helper, and the prefix "Missing required view with ID: " stays word for word. I keep the singular "ID" so single-miss messages don't change at all.

Take the layout above, missing mrpprice and totalprice. Under the present lines the message is the prefix followed by the full resource name of mrpprice. Under the new lines it is the prefix, that same name, ", ", and the full resource name of totalprice. Now take a layout missing only offpercentage. The helper starts with offpercentage, then checks priceDetails and totalprice, finds both present and appends nothing. The message is identical to today's.

Now a layout where device_image_common_detail is missing and totalprice holds some other widget type. Today the nested lookups stop at the image, and the result is a NullPointerException naming device_image_common_detail. With the new lines the helper also looks up totalprice, gets a non-null result and moves on without casting. The exception is still a NullPointerException with the same message. The reverse case, a wrong-type view ahead of a missing one, still throws ClassCastException from bind's own cast before the helper could run. The cast of the root to ConstraintLayout still happens only after all eleven lookups succeed, as before.

Some small points. getResourceName can throw Resources.NotFoundException for an ID it doesn't know. For the first ID that is today's behaviour, and the later IDs come from the same R.id class, so they should resolve just as well. The extra lookups cost at most ten findChildViewById calls, and only on a path that is about to throw anyway. The helper reads view.getResources() the same way the current throw does, so it needs no new imports. A StringBuilder covers the joining.

Three comments need updating so they don't go stale. The header comment says the first null lookup ends the search and the exception names "that ID's resource". That now covers only the binding part, so it has to mention the follow-up check and the list of names. The comment before the first lookup explains why i is tracked, so it should add that the throw now uses i as the starting point for the remaining checks. The comment above the throw says the message "carries" the full resource name of mrpprice, and it should say the message starts with that name and goes on with any later missing ones.

Tests should cover a layout missing two views and assert that both names appear, in lookup order, separated by ", ". A single missing view must give byte for byte the same message as today. A missing view followed by a later view of the wrong type must still produce a NullPointerException, and a wrong-type view followed by a missing one must still produce a ClassCastException. A complete layout with a root that isn't a ConstraintLayout should still throw ClassCastException. A last test, missing only totalprice, checks the edge where the loop has nothing after the first ID.

Existing callers need no changes. Their bind calls compile as before and get the same binding object for valid layouts. For broken layouts they get the same exception type, and the message only grows when more than one view is missing.

@@ -1,8 +1,9 @@
 /*
  * View binding for a device detail screen. bind looks up eleven child views of the given root by
  * resource ID, in a fixed order, and passes them with the root to the constructor, which keeps
- * them in final fields. The first lookup that returns null ends the search, and bind throws a
- * NullPointerException naming that ID's resource.
+ * them in final fields. The first lookup that returns null ends the search for views to bind;
+ * bind then checks the IDs after it for null as well, without casting or binding them, and throws
+ * a NullPointerException naming the resource of every missing ID, in lookup order.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import com.samsung.android.sure.merchant.R;
 
 public final class DeviceDetailBinding {
+    /**
+     * Every ID bind requires, in the same order bind looks them up. The order must match bind's,
+     * since a failed bind lists the IDs that follow the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.device_colors_recycler_view,
+            R.id.device_description_common_detail,
+            R.id.device_image_common_detail,
+            R.id.device_memory_recycler_view,
+            R.id.device_name_common_detail,
+            R.id.layoutColors,
+            R.id.layoutMemoryStorage,
+            R.id.mrpprice,
+            R.id.offpercentage,
+            R.id.priceDetails,
+            R.id.totalprice
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout; any other view type makes bind throw
      * ClassCastException.
@@ -94,7 +113,7 @@
 
     public static DeviceDetailBinding bind(View view) {
         // i is updated before every lookup, so it always holds the ID just searched for and the
-        // final throw can name it.
+        // final throw can name it and check the IDs that follow it in REQUIRED_IDS.
         int i = R.id.device_colors_recycler_view;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.device_colors_recycler_view);
         if (recyclerView != null) {
@@ -144,8 +163,27 @@
                 }
             }
         }
-        // If R.id.mrpprice is absent, for example, i equals it here and the message carries its
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // If R.id.mrpprice is absent, for example, i equals it here and the message starts with its
+        // full resource name, followed by the names of any later IDs that are missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Builds the names for bind's exception: the resource name of firstMissingId, then the names of
+     * any IDs after it in REQUIRED_IDS that are missing as well, separated by ", ". Views found
+     * here are only checked against null and never cast, so the exception type stays as before.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
